When a logged-out user starts something that needs login and then backs out of the login screen, the fragment still remembers that action. If the user logs in later for some other reason, the abandoned action suddenly runs on return to the fragment. Giving up on login should also give up on the action that asked for it, while an action followed by a successful login must still run.

The `pendingLoginAction` field is filled by `runAfterLogin` for a logged-out user and, by its own description, runs in the first `onResume` that finds the user logged in. Nothing in that rule ties the action to the login attempt that created it. The handler for request code 4096 only reacts to `RESULT_OK` with non-null data, so a cancelled login passes through without touching the field. The action therefore waits for any later login, however unrelated. `HomeFragment` queues listeners this way, so an abandoned tap there can come back as a surprise.

The natural moment to forget the action is when the login result arrives. Android delivers an activity result before the fragment resumes, so the decision is settled by the time `onResume` considers the field. Clearing it in `onResume` whenever the user is logged out looks simpler, but a fragment that calls `runAfterLogin` before its first resume would lose its action before the login screen has even been used.

I do not want to rely on the result code for this. The login screen is opened with different extras for the callback route and the target-class route, and whether it returns `RESULT_OK` in both still has to be checked. If a successful callback login ended with a cancelled code, clearing on anything but OK would throw away a wanted action. `userSession.isLoggedIn()` is the same question that decides whether the action was queued and whether it runs, so asking it again keeps all three consistent.

Take a user who queues an action and presses back: the result is code 4096, `RESULT_CANCELED`, null data, session logged out. Today the inner condition is false and `pendingLoginAction` stays set, so a later login triggers it. With the new check the field becomes null and that later login triggers nothing. Now take the same request ending with the session logged in, again with null data: the check leaves the field alone and the action runs on resume as it does today. Opening a target class from the result keeps its existing condition, and results with other request codes do not reach the check at all.

Subclasses that override `onActivityResult` have to call through to the base for this to work; `ShareByPhoneFragment` and `BillFeedbackFragment` do so. The field's description needs to mention that the action can now be dropped, and the remark about matching `BaseActivity` should cover only the target class. A test should queue an action while logged out, deliver a cancelled result, then log in and resume, expecting no call. A second should deliver a cancelled code with the session already logged in and expect exactly one call. A third should deliver an unrelated request code while logged out and expect the action to survive.

@@ -39,7 +39,8 @@
     private boolean firstLoad = true;
     /**
      * Stored by runAfterLogin when the user is logged out, and run once in the first onResume that
-     * finds the user logged in.
+     * finds the user logged in. Dropped if the login screen closes with the user still logged out,
+     * so an abandoned action never runs after a later, unrelated login.
      */
     private OnLoginSuccessListener pendingLoginAction;
     private boolean needsRefresh = false;
@@ -179,9 +180,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handled the same way as in BaseActivity. The fragment receives results for requests it
-        // started itself, so it opens the target class itself.
         if (requestCode == 4096) {
+            discardAbandonedLoginAction();
+            // The target class is handled the same way as in BaseActivity. The fragment receives
+            // results for requests it started itself, so it opens the target class itself.
             if (resultCode == Activity.RESULT_OK && null != data) {
                 Class<?> targetClass = (Class<?>) data.getSerializableExtra("target_class");
                 Bundle bundle = data.getBundleExtra("target_fragment_bundle");
@@ -196,6 +198,18 @@
     }
 
     /**
+     * Forgets the action queued by runAfterLogin when the login screen has closed and the user is
+     * still logged out. The session is checked rather than the result code, so the action is kept
+     * whenever the login itself went through. The result arrives before onResume, which then finds
+     * either a wanted action or none.
+     */
+    private void discardAbandonedLoginAction() {
+        if (!userSession.isLoggedIn()) {
+            pendingLoginAction = null;
+        }
+    }
+
+    /**
      * Login success related operations.
      */
     public interface OnLoginSuccessListener {
